The player tests cover the volume keys only from a middle value. Beyond that, they check the bar only after an up press, never after a down press. Nothing checks that the bar spans the music stream's range, that the keys stop at its ends, or that dragging the bar changes the volume. Recording is tested only with RECORD_AUDIO already granted, so the path where the permission is missing is unchecked: asking for it and not starting a recorder. These are the parts of the player a user touches most. They should be pinned down, including what happens at their limits.

Today one test exercises volume. volumeKeysMoveTheBarAndTheMusicVolume sets the music stream to 5, opens the player and checks that the SeekBar with id radio_volume_control starts at 5. One up press moves both bar and stream to 6, and two down presses take the stream to 4. The down half only looks at the stream. The down calls are also not asserted to return true, though the up call is. So a player that handled down presses without moving the bar, or that let the framework take them, would still pass.

The test never looks at the bar's maximum either. If the bar's range did not match getStreamMaxVolume for STREAM_MUSIC, the bar position and the real volume would drift apart at the top. The middle-value test would not notice, because 5 and 6 fit inside almost any range. That is why I want the test to check both ends of the range explicitly.

Recording has one test, recordStartsAndStopsOnceThePermissionIsGranted. Its name says the permission is granted, and it grants it before open(). Its comment says the first tap is then "expected to start recording directly". That implies the player behaves differently when the permission is missing, yet no test checks it. A tap that started MediaRecorder without RECORD_AUDIO would fail on a device. A tap that did nothing and asked for nothing would leave the user stuck. Both are regressions the suite cannot see today.

For the volume side I add two small helpers next to player() and image(). audio() returns the AudioManager from the application. press() sends one ACTION_DOWN KeyEvent for a key code to onKeyDown and returns its result. The existing test spells out the long onKeyDown call three times, and the new tests need it several more times. A helper keeps each press to one readable line and lets every press be wrapped in assertTrue where the handled result matters. I keep Context in use through audio(), so no import goes away.

I sharpen the existing volume test without loosening anything. It now asserts that the bar's max equals the stream's max before the presses. Both down presses must return true. After them the bar must read 4 as well as the stream. The comment that said "two downs take the stream to 4" becomes "take both to 4", so it stays true. The checks at 5 and 6 stay exactly as they are.

The first new test, volumeKeysStopAtTheEndsOfTheRange, opens the player with the stream at its maximum. It checks that the bar shows that maximum and that a further up press leaves bar and stream there. It then sets the stream to 1, opens a second player and presses down twice. Both must end at 0. For example, with ShadowAudioManager's usual music maximum of 15, the first half starts at 15, and an up press must leave 15, not 16. In the second half 1 goes to 0 after the first down, and the second down must keep 0, not -1. Whether the activity clamps the value itself or relies on the audio manager, the visible result is the same, and that is what I pin down. The second open() replaces the controller field. That matches how the heart test already opens two players, and the first activity is simply left alone.

The second new test, draggingTheBarSetsTheMusicVolume, covers the other input path. A plain setProgress on a SeekBar reports fromUser as false. A listener that only reacts to user drags, which is the usual pattern, would therefore ignore it. I considered calling only setProgress and asserting the stream. But that tests the framework's call rather than a user drag, and would fail against a correct listener that checks fromUser. Instead I set the progress to 9 and then hand the same progress to the listener that shadowOf(bar).getOnSeekBarChangeListener() returns, with fromUser true, the way touch handling would. Then the stream must read 9.

The drag test then presses volume down once and expects 8 on both bar and stream. That ties the two paths together: a key press must continue from where the drag left the volume, not from a stale value the activity cached when it opened at 5. With the present code this case is entirely untested, so a cached value would go unnoticed.

For recording I add recordAsksForThePermissionInsteadOfRecordingWithoutIt, under the same @Config(shadows = CountingRecorder.class) as the granted test. It resets CountingRecorder.recording to 0, because the count is static and shared. It opens the player without granting anything and taps playerSongRecordBtn once. The last permission request recorded by the shadow activity must not be null, and its requested permissions must include RECORD_AUDIO. I check with contains rather than equality, because the player may reasonably ask for storage access in the same request. The recorder count must still be 0, no "Recording Start" toast may have been shown, and the button must still show R.drawable.record.

The same test then grants RECORD_AUDIO through the application shadow and taps again. That tap must behave like the granted case: the "Recording Start" toast, a count of 1 and the stop drawable. Finally it tears the activity down through the controller and expects the count back at 0. This mirrors the end of the granted test, so a recording started after a late grant is also stopped on destroy. I do not call onRequestPermissionsResult by hand. What the activity does inside that callback is its own business, whereas "the next tap after granting records" is the behaviour a user sees.

That test needs assertNotNull and ShadowActivity, so I add both imports. I keep them in the file's existing order: the static assert imports are alphabetical, and ShadowActivity sits before ShadowMediaRecorder among the shadows. I also extend the header comment. It lists what the class covers, and it would otherwise understate the volume bar, the range limits and the missing-permission path.

Edge cases deserve a word. The bounds test depends on the stream max being at least 1, which holds for the music stream. The drag test picks 9, which fits within the usual range of 15 and keeps a clear step down to 8. The permission test relies on Robolectric not granting RECORD_AUDIO by default, which is probably so, since the existing test grants it explicitly. No test here waits on another thread. Volume and recording run on the main thread in response to clicks and key calls, so none of them needs waitFor.

Nothing outside this test class changes. CountingRecorder keeps its start and stop counting as it is. Every existing assertion stays, and each new check either adds to an existing test or stands in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RadioPlayerActivity opened with a Kerala station's extras. They cover the
  * stream it plays, the offline and failed-query toasts, the state and all tabs of the station
- * list, volume keys, the equalizer panel, recording, the favourite heart, sharing and closing.
+ * list, volume keys and the volume bar with the limits of their range, the equalizer panel,
+ * recording with and without the audio permission, the favourite heart, sharing and closing.
  * open() keeps the controller so a test can later pause, stop and destroy the activity. waitFor
  * polls for results that come from other threads. CountingRecorder shadows MediaRecorder only in
  * the test that asks for it.
@@ -13,6 +14,7 @@
 import static com.lorrarel.radio.in.allindiaradio_fmradio.Screens.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +103,15 @@
         // Compares the resource id the drawable was created from, since Drawable objects do not
         // compare equal by content.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sends one press of the key straight to the activity and returns whether it handled it. */
+    private static boolean press(RadioPlayerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -185,21 +197,66 @@
 
     @Test
     public void volumeKeysMoveTheBarAndTheMusicVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Music volume starts at 5 so the bar can be checked moving both up and down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         RadioPlayerActivity activity = open(URL);
         SeekBar bar = activity.findViewById(R.id.radio_volume_control);
+        // The bar spans the whole music stream range and starts where the stream is.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         assertEquals(5, bar.getProgress());
 
         // onKeyDown returns true, so the activity handles the key itself: one press moves bar and
-        // stream from 5 to 6, and two downs take the stream to 4.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // stream from 5 to 6, and two downs take both to 4.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, bar.getProgress());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, bar.getProgress());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the top, a further up press leaves bar and stream at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        RadioPlayerActivity activity = open(URL);
+        SeekBar bar = activity.findViewById(R.id.radio_volume_control);
+        assertEquals(max, bar.getProgress());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From 1, two down presses reach 0 and stay there rather than going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        RadioPlayerActivity quiet = open(URL);
+        SeekBar quietBar = quiet.findViewById(R.id.radio_volume_control);
+        assertEquals(1, quietBar.getProgress());
+        press(quiet, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(quiet, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, quietBar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingTheBarSetsTheMusicVolume() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        RadioPlayerActivity activity = open(URL);
+        SeekBar bar = activity.findViewById(R.id.radio_volume_control);
+        // setProgress reports fromUser false, so the drag is also handed to the bar's listener the
+        // way touch handling would, with fromUser true.
+        bar.setProgress(9);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A key press afterwards continues from where the drag left the stream, not from 5.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(8, bar.getProgress());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -275,6 +332,32 @@
     }
 
     @Test
+    @Config(shadows = CountingRecorder.class)
+    public void recordAsksForThePermissionInsteadOfRecordingWithoutIt() {
+        CountingRecorder.recording = 0;
+        // RECORD_AUDIO is not granted, so the tap must ask for it and leave the recorder idle.
+        RadioPlayerActivity activity = open(URL);
+        activity.findViewById(R.id.playerSongRecordBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for in the same request, so only membership is checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(0, CountingRecorder.recording);
+        assertFalse(ShadowToast.showedToast("Recording Start"));
+        assertEquals(R.drawable.record, image(activity, R.id.playerSongRecordBtn));
+
+        // Once the user grants it, the next tap records as in the granted case, and destroy still
+        // stops that recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.playerSongRecordBtn).performClick();
+        assertEquals("Recording Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CountingRecorder.recording);
+        assertEquals(R.drawable.stop, image(activity, R.id.playerSongRecordBtn));
+        controller.pause().stop().destroy();
+        assertEquals(0, CountingRecorder.recording);
+    }
+
+    @Test
     public void theHeartSavesAndRemovesTheFavourite() throws Exception {
         RadioPlayerActivity activity = open(URL);
         // Favourite lookups go through the Room DAO off the main thread, so even the starting grey
